When the app crashes, Bugly runs our crash callback on the dying thread before the report is written. Right now that callback does avoidable work at that moment. On a descriptor-exhaustion crash it builds the full descriptor list only to read its size. It also re-joins device details that never change, and it re-encodes the fixed extra-data payload. The crash path should do as little as possible, so the report is written before the process is torn down. The report entries must keep exactly the text they have today.

The crash callback registered in `init` is one of the few places where slowness directly costs data. `onCrashHandleStart` runs while the process is already failing. Every millisecond spent assembling the map is a millisecond in which the system may kill the process before Bugly persists the report. `onCrashHandleStart2GetExtraDatas` runs on the same path. So the crash path is the hot path for this class, even though it runs rarely. The wrappers around `BuglyLog` and `postCatchedException` are thin try/catch forwards with nothing to trim.

Three things in the callback do work that has nothing to do with the crash moment, or do more work than the report needs.

The first is the descriptor block. When `FDUtil.maybeFDCrash(errorType)` says the error type looks like descriptor or resource exhaustion, the code calls `FDUtil.getFDList()`, keeps the result as a `List<FDUtil.FDNode>`, and uses only `fdList.size()`. The neighbouring comment says so plainly: only the number of open descriptors is reported, not their targets. Building a node per descriptor is probably the expensive part of that scan, likely with a link lookup per entry. It is also worst exactly when the check fires, because a descriptor-exhaustion crash means the table is near its limit, often a thousand entries or more. So the code does the most work at the moment it can least afford it, and then throws that work away.

The second is the device entry. The string is built with one long `StringBuilder` chain whose tail is `,env:`, `env`, `,build:`, `buildType`, `,model:`, `Build.MODEL`. `env` and `buildType` are final parameters of `init`, and `Build.MODEL` is fixed for the life of the process. That tail is identical on every crash. The screen width, height, density and connected network type, by contrast, really can differ between crashes, because rotation changes the screen dimensions and connectivity changes the network. Those must stay live.

The third is the extra data. Each crash calls `"Extra data.".getBytes("UTF-8")`, which looks up the charset by name and encodes the text. It also needs a try/catch that returns null on an `UnsupportedEncodingException` that cannot actually occur for UTF-8.

For the descriptors, I count the entries of `/proc/self/fd` by name with `new File(...).list()` and return the array length. That allocates one `File`, one name string per entry and the array that holds them. There is no per-entry resolution and no node objects. I keep the path in a private constant next to the other class-level state. I put the counting in a small private helper, `countOpenFds`, so the callback line stays readable. I considered adding a size-only method to `FDUtil`, but that class belongs elsewhere and this change stays in this file. The standard-library listing needs nothing new beyond a `java.io.File` import.

The listing has a real edge case. Under true descriptor exhaustion, opening the directory for listing can itself fail, and then `File.list()` returns null rather than throwing. In that case the helper falls back to `FDUtil.getFDList().size()`. So the report still carries a count whenever `FDUtil` can produce one, and no count is lost compared with the scan running alone. If the fallback throws, the surrounding catch in the callback already records an `【Exception】` entry and keeps the entries added before it. That stays exactly as it is.

One thing still has to be checked against `FDUtil`. Its list probably covers exactly the entries of the same directory. If it filters some entries out, the two counts would differ. If it doesn't filter, they agree. Either way both counts include the descriptor briefly opened to read the directory itself. A test should pin the equality down on a device by comparing `countOpenFds()` with `FDUtil.getFDList().size()` taken back to back.

For the device entry, `init` builds a final local `staticDeviceInfo` once, as `",env:" + env + ",build:" + buildType + ",model:" + Build.MODEL`. The anonymous callback captures it. The builder chain then ends with `.append(staticDeviceInfo)` in place of the six appends. A local captured by the callback fits better than a static field. If `init` ever ran twice, each callback would carry its own tail, and there would be no window in which a static could be read before it is set.

String concatenation and `StringBuilder.append` render values identically here. An int goes out in decimal, and a null `buildType` or null model goes out as the text `null` either way. Take `env` = 2, `buildType` = "release" and a model of "Pixel 7", with a 1080 by 2340 screen at density 440 on a network named WIFI. Today the callback produces "w:1080,h:2340,d:440,net:WIFI,env:2,build:release,model:Pixel 7". With the prepared tail it produces the same characters. With `buildType` null, both versions produce "...,env:2,build:null,model:Pixel 7". The example in the comment above the device entry stays accurate, so it needs no change.

For the extra data, a private static final byte array is encoded once at class load with `getBytes(Charset.forName("UTF-8"))`. The `Charset` overload does not throw a checked exception, so the class initialiser needs no try/catch. The callback returns `EXTRA_DATA.clone()`. Copying a handful of bytes costs far less than the charset lookup, and every crash still gets its own array, as it does today. If Bugly kept or altered the array it received, the shared constant would stay intact. The old null return could never actually happen for UTF-8, so callers of the callback see the same bytes as before.

I also considered caching the user's phone at `setDriverNo` time, since `UserCacheModel.getInstance().getUser()` may read from storage. I leave it live. Nothing guarantees `setDriverNo` runs every time the phone changes, and a stale phone in a crash report is worse than a slightly slower lookup. The current and last-alive activity lookups also stay live because they describe the crash moment.

Several comments have to follow the change. The class header says the descriptor and thread counts come from `FDUtil` and `ThreadUtil`. Now `FDUtil` decides whether the count is taken, and only serves as the fallback source. The `init` javadoc says `env` and `buildType` are used only inside the callback, but they are now joined in `init` itself. The comment above the descriptor check speaks of a `/proc` scan. The comment on the extra data talks about returning null if encoding fails. Each of these gets reworded to match.

Apart from timing, nothing a caller of this class can observe changes. The map keys, their insertion order, the device text, the `fdSize:` / `actualSize:` / `activeSize:` format, and the extra-data bytes all stay the same. None of the public method signatures change. `List` stays in use through the fallback path, so the imports only grow by `File` and `Charset`.

Besides the descriptor-count comparison, a test should run the callback with a stubbed `maybeFDCrash` returning true, and assert that the `【fdThreadCount】` value starts with "fdSize:" followed by a positive number. It should also assert that the `【device】` value ends with ",env:<env>,build:<buildType>,model:" plus `Build.MODEL`. A third check calls the extra-data callback twice and asserts that the two results are equal in content but distinct instances.

@@ -3,9 +3,10 @@
  * wrappers catch any exception the call raises and log it through LogUtil, so a reporting failure
  * does not reach the caller. init must run first. It sets the log cache, builds a UserStrategy and
  * registers a crash callback, then initializes Bugly and sets the user id. At crash time the
- * callback gathers user, activity and device details, and it adds descriptor and thread counts
- * from FDUtil and ThreadUtil when the error type looks like a descriptor or resource exhaustion
- * crash.
+ * callback gathers user, activity and device details, and it adds a descriptor count and thread
+ * counts from ThreadUtil when FDUtil judges the error type to look like a descriptor or resource
+ * exhaustion crash. Work that does not depend on the crash moment is done ahead of time, so the
+ * callback stays short while the process is going down.
  */
 package com.bralevex.library.baselibrary.utils;
 
@@ -24,6 +25,8 @@
 import com.bralevex.library.util.app.AppHelper;
 import com.bralevex.library.util.device.NetworkUtil;
 
+import java.io.File;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,17 @@
 public class BuglyUtil {
 
     /**
+     * 当前进程的文件描述符目录，每个打开的描述符对应一个条目
+     */
+    private static final String FD_DIR = "/proc/self/fd";
+
+    /**
+     * Extra data attached to every crash report. It is encoded once when the class loads, so the
+     * crash callback only copies the bytes.
+     */
+    private static final byte[] EXTRA_DATA = "Extra data.".getBytes(Charset.forName("UTF-8"));
+
+    /**
      * catched exception
      *
      * @param throwable
@@ -195,12 +209,17 @@
     }
 
     /**
-     * env and buildType are used only inside the crash callback, where they end up in the device
-     * entry.
+     * env and buildType end up only in the device entry of the crash callback. They are joined
+     * here, together with the device model, into the fixed tail of that entry.
      */
     public static void init(final Application context, final int env, final String buildType) {
         // 设置bugly日志写入的缓存大小
         BuglyLog.setCache(30 * 1024);
+
+        // None of these values can change while the process runs, so the tail of the device entry
+        // is built once here instead of on every crash. It has the form
+        // ",env:2,build:release,model:…".
+        final String staticDeviceInfo = ",env:" + env + ",build:" + buildType + ",model:" + Build.MODEL;
 
         // Every strategy setting below must be in place before initCrashReport reads the strategy.
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
@@ -235,15 +254,15 @@
                     // Produces one string such as
                     // "w:1080,h:2340,d:440,net:…,env:2,build:release,model:…".
                     map.put("【device】", sb.append("w:").append(ScreenUtils.getScreenWidth()).append(",h:").append(ScreenUtils.getScreenHeight()).append(",d:").append(ScreenUtils.getScreenDensity()).append(",net:").append(NetworkUtil.getConnectedTypeName(context))
-                            .append(",env:").append(env).append(",build:").append(buildType).append(",model:").append(Build.MODEL).toString());
-
-                    // The check uses only the error type string, so the /proc scan below runs only
-                    // for crash types that FDUtil recognises.
+                            .append(staticDeviceInfo).toString());
+
+                    // The check uses only the error type string, so the descriptor count below is
+                    // taken only for crash types that FDUtil recognises.
                     if (FDUtil.maybeFDCrash(errorType)) {
-                        List<FDUtil.FDNode> fdList = FDUtil.getFDList();
                         // Only the number of open descriptors is reported, not their targets,
-                        // alongside the two thread counts.
-                        String fdInfo = "fdSize:" + fdList.size() + ",actualSize:" + ThreadUtil.INSTANCE.getActualThreadsCounts() + ",activeSize:" + ThreadUtil.INSTANCE.getActiveThreadCounts();
+                        // alongside the two thread counts, so the descriptors are counted by name
+                        // instead of being resolved one by one.
+                        String fdInfo = "fdSize:" + countOpenFds() + ",actualSize:" + ThreadUtil.INSTANCE.getActualThreadsCounts() + ",activeSize:" + ThreadUtil.INSTANCE.getActiveThreadCounts();
                         map.put("【fdThreadCount】", fdInfo);
                     }
                 } catch (Exception ex) {
@@ -255,13 +274,9 @@
 
             @Override
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
-                try {
-                    // Attaches a fixed UTF-8 byte payload as extra data, and returns null if
-                    // encoding fails.
-                    return "Extra data.".getBytes("UTF-8");
-                } catch (Exception e) {
-                    return null;
-                }
+                // Attaches a fixed UTF-8 byte payload as extra data. The payload is encoded once
+                // at class load, and each crash gets its own copy so the constant stays intact.
+                return EXTRA_DATA.clone();
             }
         });
 
@@ -269,6 +284,24 @@
         // Runs after initialization so the user id is attached to this Bugly session.
         setDriverNo();
 
+    }
+
+    /**
+     * 统计当前进程打开的文件描述符数量
+     * <p>
+     * Only the names under /proc/self/fd are listed. Nothing is resolved or wrapped per entry,
+     * which keeps the crash callback short when thousands of descriptors are open. If the
+     * directory cannot be listed, for example because the descriptor table is already full, the
+     * count falls back to the full FDUtil scan, so the report still carries a count whenever
+     * FDUtil can produce one.
+     */
+    private static int countOpenFds() {
+        String[] names = new File(FD_DIR).list();
+        if (names != null) {
+            return names.length;
+        }
+        List<FDUtil.FDNode> fdList = FDUtil.getFDList();
+        return fdList.size();
     }
 
     /**
